When the Yahoo ID form opens with a stored ID, that ID sits in its field. A user switching to the other kind of ID often types into the other field and forgets to empty the first one. Pressing save then silently keeps the old premium-field ID and throws away the new entry, because the second field always wins when both are long enough. The form should make it impossible to end up with two entries: as soon as the user types into one field, the other should empty. Then what is visible is exactly what gets saved.

The form path of onCreate prefills the two EditText fields from the stored ID. Type 1 goes into editText01 and type 2 into editText02, and anything else leaves both empty. So on opening, at most one field holds text. After that, nothing keeps the fields apart. The user can type into either or both, and the save handler on button01 decides between them. It checks editText02 first and takes it if its text is longer than 50 characters. Only after that does it look at editText01, and if neither passes it clears the ID and sets type 0.

That fixed order is where the trouble lies. Take a stored type 2 ID of 60 characters, so editText02 opens filled. The user wants to switch to a normal ID and types a 60-character value into editText01, leaving editText02 as it is. Under the present lines the save handler sees editText02 longer than 50 first. It stores the old premium value again with type 2, and the freshly typed normal ID is dropped without any sign. The screen showed two IDs, and the user had no way to know which one counts.

There is a reverse case too. With a stored type 1 ID in editText01, a user who pastes a premium ID into editText02 gets what they want today, but only by luck of the check order. Either way the rule "second field wins" is invisible on screen, so the form quietly depends on the user emptying the field they are leaving.

What I want is for the form to hold at most one entry at any time. The natural moment to enforce that is while the user types, not when save is pressed. I will attach a TextWatcher to each field. When a field's text becomes non-empty and the other field still has text, the watcher empties the other field. In the example above, the first character typed into editText01 clears the premium value from editText02. Save then finds editText02 empty, takes editText01 with its 60 characters, and stores it with type 1. That is what the screen showed.

I considered leaving the typing alone and changing the save handler instead, for example to prefer the field the user edited last, or to refuse saving when both fields are long. Preferring the last edit needs extra bookkeeping, and the result is still invisible on screen. Refusing would need a new message text, and the form has no existing string for that. The share dialog's strings are about importing, not about conflicting entries. Clearing the other field needs no new text at all, and it shows the outcome before save is pressed. So the save handler can stay exactly as it is, and its order of checks only acts as a fallback.

The two watchers behave the same, so I will write one small static nested class that implements TextWatcher and holds the other EditText. Two anonymous classes would differ only in which field they empty. The nested class refers to TAG, which is private static in the outer class, so that access is fine. beforeTextChanged and onTextChanged stay empty, and all the work happens in afterTextChanged. The class needs imports for android.text.Editable and android.text.TextWatcher.

Loops are the obvious risk when two watchers write into each other's fields. Suppose editText01 gets text while editText02 is filled. Watcher one calls setText(null) on editText02. That fires watcher two with empty text, and watcher two only acts when its own text is non-empty, so it does nothing. No flag is needed to break a cycle, because emptying a field can never trigger further clearing. Deleting all text from a field also does nothing, which is right: the user is only emptying it, not starting a new entry.

Order of setup matters. The prefill calls setText on both fields, and for type 1 it sets editText01 to the ID and then editText02 to null. If the watchers were already attached, the prefill would pass through them. That would be harmless with one filled field, but it is cleaner if prefilling stays out of the watchers' reach. So I attach them right after the prefill block, at the end of the form branch. The listeners on button01 already read the fields only when clicked, and the existing comment about looking the fields up after the click listeners stays true.

Restoring instance state after rotation probably sets both fields' saved text again after onCreate. Since the watchers keep at most one field non-empty, the saved state should hold at most one filled field. Restoring it either does nothing or empties a field that is about to be restored as empty anyway, so the restored screen should match what the user left. This still has to be checked on a device, but nothing in it depends on the order the fields are restored in.

The share path does not change at all. It never touches the EditText fields, and the dialog stores the shared text with type 1 or 2 as before. Cancel on the form (button02) still finishes without storing. A user who starts typing in the other field and then thinks better of it loses only the on-screen copy of the old ID, never the stored one. The save results for a form with a single filled field are also unchanged: more than 50 characters in editText02 gives type 2, more than 50 in editText01 gives type 1, and anything else clears the ID with type 0.

A few comments need updating. The header comment says saving stores whichever field is long enough. It should now say that typing into one field empties the other, so that at most one field holds an ID. The comment above the length checks in the save handler should mention that, since the fields empty each other, the order of checks normally never has to choose. The comment about the prefill stays accurate because the prefill itself is untouched.

A test should open the form, the way the existing settings test opens it for the request case, with a stored type 2 ID of more than 50 characters. It should then set editText01 to a different long value and assert that editText02 is empty. After clicking button01 it should assert that the stored ID is the new value and the type is 1. A second case should check that opening the form with a type 1 ID leaves editText01 filled, which shows the prefill is not cleared by the watchers. A third should check that emptying a field does not alter the other one.

@@ -3,7 +3,8 @@
  * where type 1 and type 2 are the two kinds of ID and 0 means none. When the activity is started
  * by an ACTION_SEND share carrying EXTRA_TEXT, a dialog asks which type the shared text is, stores
  * it and closes. Otherwise it shows a form with two text fields, prefilled from the stored ID
- * according to its type. Saving the form stores whichever field is long enough, or clears the ID.
+ * according to its type. Typing into either field empties the other, so at most one field holds an
+ * ID; saving the form stores that field if it is long enough, or clears the ID.
  */
 package jp.mb.android.dynamic.ui;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -121,7 +124,8 @@
 				public void onClick(View view) {
 					if (Global.DBG) Log.d(TAG, "button01.onClick(yes) start");
 					String yahooid;
-					// only entries longer than 50 characters are taken as an ID
+					// only entries longer than 50 characters are taken as an ID; the fields empty
+					// each other as the user types, so normally only one of them can pass here
 					if (editText02.getText().toString().length() > 50) {
 						yahooid = editText02.getText().toString();
 						if (Global.DBG) Log.d(TAG, "yahooid=" + yahooid);
@@ -179,6 +183,10 @@
 				editText01.setText(null);
 				editText02.setText(null);
 			}
+			// The watchers are attached only after the prefill above, so filling the form from
+			// the stored ID does not go through them.
+			editText01.addTextChangedListener(new ClearOtherWatcher(editText02));
+			editText02.addTextChangedListener(new ClearOtherWatcher(editText01));
 		}
 	}
 
@@ -208,4 +216,30 @@
 		super.onDestroy();
 		if (Global.DBG) Log.d(TAG, "onDestroy() start");
 	}
+
+	/**
+	 * Empties the other ID field as soon as this one gets text, so that at most one field holds
+	 * an ID and the save button never has to pick between two entries. Emptying the other field
+	 * fires its own watcher with empty text, which does nothing, so the two do not loop.
+	 */
+	private static class ClearOtherWatcher implements TextWatcher {
+		private final EditText other;
+
+		ClearOtherWatcher(EditText other) {
+			this.other = other;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (s.length() > 0 && other.getText().length() > 0) {
+				if (Global.DBG) Log.d(TAG, "afterTextChanged(clear other field) start");
+				other.setText(null);
+			}
+		}
+	}
 }
